When a voice clip in the search results fails to play, this screen leaves almost nothing to diagnose it with. A clip that cannot be loaded still shows the "播放完成" toast, and the one failure that does print a stack trace does not say which order it belongs to.

I want the log to tell the story of each clip: which row, order and voice path it was, how far it got, how long it took, and whether it finished, was stopped, was cut off by closing the screen, or failed and why. What the user sees and hears must not change.

The playback code has one place that records a failure: the catch for IOException, which calls e.printStackTrace(). That catch covers setDataSource, which runs before any real loading. Because the clip is fetched after prepareAsync has returned, a missing file, a dropped connection or an unreadable format does not arrive as an exception there. The platform reports it to an error listener, and this player is never given one.

What happens instead is misleading. MediaPlayer documents that when no error listener is set, or the listener returns false, the completion listener is called. So a clip that never produced a sound runs the same code as one that played to its end, including the "播放完成" toast. The platform probably logs two bare numbers of its own, but nothing links them to an order.

The URL gives a concrete way for this to go wrong. It is MyUrl.picUrl joined to getO_VOICE() by string concatenation, so an order whose voice path is null asks for an address ending in the text "null". That is unlikely to be a playable clip, and today nothing in the log shows that the path was the problem.

The main addition is therefore an error listener that logs and returns false. Returning false matters: it is the documented equivalent of having no listener, so the completion listener still runs as it does now. Returning true would suppress it, and the toast and row reset would vanish for failed clips. That may be worth changing one day, but it is a behaviour decision, and this work should only make the present behaviour explainable.

I do notice that after an error the completion listener goes on to call mediaPlayer.stop(), and the platform documents stop() as invalid in the error state. It probably throws there. I leave that alone too, but it is a strong reason to write the error line first: if the app goes down at that point, the log already holds the cause and the clip.

Since completion runs in both cases, its own log line has to tell them apart. A small flag, cleared at the start of each clip and set by the error listener, does that. With it clear, the line says the clip finished and after how long; with it set, the line says this is cleanup after an error. Without the flag I would be copying the toast's false claim into the log.

Each line needs to name the clip. I use the row, the order id and the voice path, which together let someone find the record and the file. I leave out the server prefix, which is the same for every clip. The description is built once when loading starts and captured by the listeners, because they otherwise read the shared position field, which PlayMusic overwrites on the next call. The describing method checks the row against the list size, so that logging never becomes the thing that throws; an impossible row is still rejected by the existing list.get(position) inside the try.

Take row 2, order id 57, with a null voice path, where the platform reports what 1 and extra -1004 after 800 ms. Today the user sees "播放完成" and the class logs nothing. With the change the user sees the same, and the log has "loading row 2, order 57, voice null", followed by "unspecified error (what 1), file or network failure (extra -1004) while preparing, 800 ms after loading began: row 2, order 57, voice null". The null path is readable at a glance.

For a healthy clip of 5000 ms that takes 300 ms to prepare, today there is again nothing logged. The new lines show the loading entry, a prepared entry carrying the 5000 ms duration, and a finished entry at roughly 5300 ms after loading began. The gap between the first two is the network and decoding delay, which is what I would want when somebody says that clips are slow to start.

I translate the platform's error numbers into words, but always print the numbers beside them. Devices can report vendor-specific values in extra, so the fallback wording admits that the cause is not a known one and leaves the raw number to look up. Using the MediaPlayer constants in the switch avoids magic numbers. I also listen for the buffering start and end notices, because a clip that stalls midway is neither an error nor a completion and would otherwise look like a long clip. That listener also returns false, so the notice is treated as it is without one.

There are three other ways for a clip to end. stopMusic gets a line before it touches the player, and since SearchOrderAdapter calls it directly, it can in principle be called with nothing loaded. In that case mediaPlayer.stop() throws a NullPointerException today and still will, but a warning now precedes it. Closing the screen gets a line inside the existing null check in onDestroy, so an unfinished clip is not left as an unexplained loading entry. The IOException catch swaps its bare stack trace for an error line that carries the same exception and names the row.

playMyMusic also assigns a new MediaPlayer over the field without looking at what was there. If a clip is still loaded, the old player is simply dropped from view. The adapter probably stops the old one first, but I have to check that, so a warning at this point is cheap evidence either way. In that odd case the stage and timing in a late message from the old player would be those of the newer clip, while the captured description would still be right; the warning just before makes that readable.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the phone syncs its time. I considered asking the player for its position in the error and completion lines, but the platform does not allow that call in the error state, so a diagnostic could cause a second failure. Ordinary events go out at debug level, stalls and oddities as warnings, and failures as errors, so filtering by level gives the problems alone.

A test should pin that the error listener returns false and that the completion listener still resets the row and shows the same toast after it. It should also check that the completion line reads as finished only when no error came first, that the flags are cleared when a second clip starts after a failed one, and that describing a row at or beyond the list size returns text rather than throwing. For the error wording, one known extra and one unknown extra are enough, both with the raw number present.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,23 @@
 import java.util.Map;
 
 public class SearchOrderActivity extends BaseActivity {
+
+    private static final String TAG = "SearchOrderActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the latest clip began loading. This field and the two
+     * below serve the log lines only; playback does not depend on them.
+     */
+    private long clipStartedAt;
+    /**
+     * True once the latest clip is prepared, so a log line can tell a loading failure from one in
+     * the middle of playback.
+     */
+    private boolean clipPrepared;
+    /**
+     * True once the latest clip has reported an error. The completion listener runs after an error
+     * too, and logs a finished clip only when this is false.
+     */
+    private boolean clipFailed;
 
     @InjectView(R.id.iv_search_order_back)
     ImageView ivSearchOrderBack;
@@ -157,8 +176,39 @@
      * Each call builds a new MediaPlayer for the row at position and stores it in mediaPlayer.
      */
     private void playMyMusic() {
+        // Taken once, so the listeners below name this clip even if position has moved on.
+        final String clip = describeClip(position);
+        if (mediaPlayer != null) {
+            Log.w(TAG, "previous clip still loaded " + describeProgress() + ", now starting " + clip);
+        }
+        clipStartedAt = SystemClock.elapsedRealtime();
+        clipPrepared = false;
+        clipFailed = false;
+        Log.d(TAG, "loading " + clip);
         try {
             mediaPlayer = new MediaPlayer();
+            // Only logs. Returning false makes MediaPlayer call the completion listener, exactly
+            // as it does when no error listener is set.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clipFailed = true;
+                    Log.e(TAG, describeError(what, extra) + " " + describeProgress() + ": " + clip);
+                    return false;
+                }
+            });
+            // A stall is neither an error nor a completion, so it is logged on its own.
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.w(TAG, "stalled for data " + describeProgress() + ": " + clip);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.d(TAG, "data arrived again " + describeProgress() + ": " + clip);
+                    }
+                    return false;
+                }
+            });
             // The URL is MyUrl.picUrl followed by the item's O_VOICE path. prepareAsync() returns
             // at once; playback starts when the clip is ready.
             mediaPlayer.setDataSource(MyUrl.picUrl + list.get(position).getO_VOICE());
@@ -170,6 +220,9 @@
                     list.get(position).setMaxProgress(mp.getDuration());
 
                     mp.setLooping(false);
+                    Log.d(TAG, "prepared, duration " + mp.getDuration() + " ms, "
+                            + describeProgress() + ": " + clip);
+                    clipPrepared = true;
                     mp.start();
                     // Starts the refresh loop. The runnable sends message 0, and the handler posts the
                     // runnable again 1000 ms later, so updates repeat each second until removeCallbacks
@@ -186,6 +239,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (clipFailed) {
+                        Log.w(TAG, "cleaning up after an error, clip did not finish: " + clip);
+                    } else {
+                        Log.d(TAG, "finished " + describeProgress() + ": " + clip);
+                    }
                     MyTools.showToast(SearchOrderActivity.this, "播放完成");
                     handler1.removeCallbacks(runnable);
                     handler1.removeMessages(0);
@@ -200,7 +258,7 @@
         } catch (IOException e) {
             // setDataSource can throw IOException before setPlaying(true) has run, so only the
             // player is released and the list redrawn.
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + clip, e);
             mediaPlayer.release();
             mediaPlayer = null;
             adapter.notifyDataSetChanged();
@@ -217,10 +275,74 @@
     }
 
     /**
+     * Names a row's clip for the log by order id and voice path. A row outside the list is
+     * described as such, so that logging never throws.
+     */
+    private String describeClip(int row) {
+        if (row < 0 || row >= list.size()) {
+            return "row " + row + " outside a list of " + list.size();
+        }
+        Orders order = list.get(row);
+        return "row " + row + ", order " + order.getO_ID() + ", voice " + order.getO_VOICE();
+    }
+
+    /**
+     * Tells for the log how far the latest clip has got and how long ago it began loading.
+     */
+    private String describeProgress() {
+        return (clipPrepared ? "while playing, " : "while preparing, ")
+                + (SystemClock.elapsedRealtime() - clipStartedAt) + " ms after loading began";
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The raw numbers are always kept, since
+     * extra may hold a value that only the device maker defines.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unspecified error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            default:
+                kind = "other error";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed clip";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "no known cause";
+                break;
+        }
+        return kind + " (what " + what + "), " + cause + " (extra " + extra + ")";
+    }
+
+    /**
      * Expects mediaPlayer to be non-null, that is, a clip loaded by playMyMusic and not yet
      * completed. It undoes the same state as the completion listener, without the toast.
      */
     public void stopMusic() {
+        if (mediaPlayer == null) {
+            // The stop() below throws in this case; this line names the row beforehand.
+            Log.w(TAG, "stop requested with no clip loaded: " + describeClip(position));
+        } else {
+            Log.d(TAG, "stopped " + describeProgress() + ": " + describeClip(position));
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -254,6 +376,7 @@
         handler1.removeCallbacks(runnable);
         handler1.removeMessages(0);
         if (mediaPlayer != null) {
+            Log.d(TAG, "screen closed " + describeProgress() + ": " + describeClip(position));
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
